When a database upload fails, the log rarely says why. A rejected login or transfer is logged without the server's answer, a refused binary mode goes unnoticed, and a database copy that cannot be made yields no result without saying which condition stopped it. The final catch logs only a message, with no stack trace. Please make the log explain each of these outcomes, including what the server last said, and record the file name, size and duration of a successful transfer. Upload results and the order of steps must stay as they are.

The upload can go wrong at many points, yet nearly all of them end in the same flat outcome. `HomeActivity` starts the task with `new DatabaseUploaderTask(this, mClientId, mUserId).execute()` and keeps no reference to it, so nothing there can inspect what happened. The log is the only place where a failure can be explained, and today it mostly says that something failed and not what.

The FTP branch shows this most clearly. A rejected login writes "Login failed!" and a rejected transfer writes "File upload failed!". Both are cases where the call returns false because the server answered with a refusal, and that answer is the interesting part. A wrong password, a disabled account, a full quota and a missing directory all look the same in the log, although the client object still holds the server's reply at that moment.

Two answers are dropped entirely. `connect` returns normally once a greeting has been read, and leaves it to the caller to check whether that greeting was positive. Nothing checks it now, so a server that is too busy only shows up as a confusing later failure. `setFileType` returns a boolean that is ignored. If the server refuses binary, the client stays in ASCII mode, the transfer can rewrite line endings in the database, and the run may still be logged as a success.

The local copy is just as quiet. When `getExternalFilesDir` returns null, `storage.canWrite()` throws and the catch prints a trace with no tag or explanation. When the directory is not writable, or when the inner condition fails, which is probably the missing database file, control falls through to `return null` with nothing written at all. The upload then calls `file.getPath()` on null, and the resulting NullPointerException lands in `doInBackground`, which logs only its message. That line points at a symptom and omits the stack trace that would at least locate it.

I want to keep the flow intact and make each of these points speak. For the server side I add a small helper, `describeLastReply`, which takes the client's reply string, trims the trailing line break and returns "(none)" when there is nothing. The null check is needed because the client has no reply string before the first answer arrives, and the IOException catch can run in exactly that state, when the host is unreachable. Having one helper also keeps the wording the same in the six messages that use it.

Take a server that answers a login with "530 Login incorrect.". The present line logs "Login failed!" and the method returns false. With the change it logs "Login failed! Server replied: 530 Login incorrect." and still returns false. If the connection is refused before any greeting, the catch today logs "Error: " and the exception message; afterwards the same text is followed by " Last server reply: (none)", which tells the reader that the conversation never began.

The other example is a device whose shared storage is unavailable. Now `storage` is null, `canWrite` throws, an untagged trace is printed and null comes back. With the change, the null is noticed right after the lookup, "No database copy made: shared storage is unavailable." is logged under the class tag, and null is returned. The result is the same for the upload, which still ends in the NullPointerException and the catch in `doInBackground`, now with its stack trace. The comment above the lookup says that `canWrite` throws and the catch converts that, so it has to be shortened.

I considered stopping the upload when the greeting is negative, when binary is refused, or when the copy is null. All three are tempting, but each would change what the task does and not merely what it reports. A refused binary type, for instance, currently leads on to `storeFile`, and turning that into a failure is a separate decision. So those cases get a warning or an error in the log and the next step runs as before. I also considered throwing descriptive exceptions from the copy method, but its contract is a null result, and other code may rely on that.

For the greeting I use `FTPReply.isPositiveCompletion` with the client's reply code, since it belongs to the FTP library already in use and reads better than comparing against 200 and 300 by hand. It costs one import. An accepted greeting goes out at debug level, because it is only useful while following a single run, and a rejected one is a warning.

A successful transfer deserves more than "File uploaded successfully!". I read the local length before sending, log it with the remote file name, and time only the `storeFile` call. `System.nanoTime` suits this better than the wall clock, which can be adjusted during a long upload. A file of 40960 bytes that takes 1200 ms then ends its success line with "40960 bytes in 1200 ms.", after the remote name. A failed transfer gives the elapsed time too, which helps tell an immediate refusal from a timeout.

On the copy I compare the length of `backup` with that of `currentDB` after the channels are closed. Equal sizes give a debug line; different sizes give a warning with both numbers. This is not proof of damage, because the live database may have been written to in the meantime, so the comment says so and the copy is still returned. Equal sizes do not prove identical content either, and the message claims only a byte count.

A test should pin down that the outcomes do not move: false for a rejected login, true when `storeFile` returns true even after a refused binary type, and null from the copy when storage is missing or not writable. With a stub server and a captured log, it should also check that the 530 reply appears in the login message, that a connection failure reports "(none)", and that each reason for a missing copy has its own text. The existing prefixes "Login failed!", "File upload failed!" and "File uploaded successfully!" remain, so searching the log for them still works.

@@ -32,6 +32,7 @@
 
 import org.apache.commons.net.ftp.FTP;
 import org.apache.commons.net.ftp.FTPClient;
+import org.apache.commons.net.ftp.FTPReply;
 
 /**
  * This task uploads the PeltaLia database file to the FTP server.
@@ -93,7 +94,7 @@
             success = uploadDbToFTPServer() ? 1 : 0;
         } catch (Exception e) {
             success = 0;
-            Log.e(TAG, "unable to doInBackground(): " + e.getMessage());
+            Log.e(TAG, "unable to doInBackground(): " + e.getMessage(), e);
         }
         return success;
     }
@@ -214,12 +215,19 @@
 
             // Connect to host at port 21
             ftpClient.connect(FTP_HOST_NAME, port);
+            // connect returns normally even when the greeting is a refusal, such as "too busy".
+            if (FTPReply.isPositiveCompletion(ftpClient.getReplyCode())) {
+                Log.d("FTP", "Connected. Server replied: " + describeLastReply(ftpClient));
+            } else {
+                Log.w("FTP", "Server did not welcome the connection. Server replied: "
+                        + describeLastReply(ftpClient));
+            }
 
             // Login to the server
             if (!ftpClient.login(username, password)) {
                 // A rejected login returns false at once; the finally block below still logs out
                 // and disconnects.
-                Log.e("FTP", "Login failed!");
+                Log.e("FTP", "Login failed! Server replied: " + describeLastReply(ftpClient));
                 return bResult;
             }
 
@@ -228,24 +236,35 @@
             ftpClient.enterLocalPassiveMode(); // important!
             // FTP defaults to ASCII type, which can rewrite line endings; binary sends the
             // database bytes unchanged.
-            ftpClient.setFileType(FTP.BINARY_FILE_TYPE);
+            if (!ftpClient.setFileType(FTP.BINARY_FILE_TYPE)) {
+                // The upload still goes ahead, but the stored file may differ from the local one.
+                Log.w("FTP", "Binary mode refused, the stored file may be damaged. Server replied: "
+                        + describeLastReply(ftpClient));
+            }
 
             // If getUriOfDatabase returned null, getPath throws here and the method exits through
             // doInBackground's catch.
             File localFile = new File(file.getPath());
             inputDbStream = new FileInputStream(localFile);
+            long localSize = localFile.length();
+            Log.d("FTP", "Sending " + filename + ", " + localSize + " bytes.");
 
             // True only when the server reports the transfer complete; the relative path is
             // resolved against the login's working directory.
+            long startedAt = System.nanoTime();
             boolean done = ftpClient.storeFile(uploadPath + filename, inputDbStream);
+            long elapsedMs = (System.nanoTime() - startedAt) / 1_000_000;
             if (done) {
-                Log.i("FTP", "File uploaded successfully!");
+                Log.i("FTP", "File uploaded successfully! " + filename + ", " + localSize
+                        + " bytes in " + elapsedMs + " ms.");
                 bResult = true;
             } else {
-                Log.e("FTP", "File upload failed!");
+                Log.e("FTP", "File upload failed! " + filename + " after " + elapsedMs
+                        + " ms. Server replied: " + describeLastReply(ftpClient));
             }
         } catch (IOException ex) {
-            Log.e("FTP", "Error: " + ex.getMessage(), ex);
+            Log.e("FTP", "Error: " + ex.getMessage() + " Last server reply: "
+                    + describeLastReply(ftpClient), ex);
         } finally {
             // Runs on every exit, including the early return after a failed login; errors while
             // closing are only logged and never change the result.
@@ -265,6 +284,19 @@
 
 
     /**
+     * Gives the last reply of the FTP server for use in log messages. The client has no reply
+     * string before the first answer arrives, for example when the host cannot be reached.
+     */
+    private String describeLastReply(FTPClient ftpClient) {
+        String reply = ftpClient.getReplyString();
+        if (reply == null || reply.trim().isEmpty()) {
+            return "(none)";
+        }
+        return reply.trim();
+    }
+
+
+    /**
      * Shows a Toast, so it must be called on a thread with a Looper, such as the UI thread.
      */
     public void showDatabaseUpload(boolean bResult) {
@@ -284,9 +316,12 @@
     private Uri getUriOfDatabase() {
         try {
 
-            // getExternalFilesDir returns null when shared storage is unavailable; canWrite then
-            // throws, and the catch below turns that into a null result.
+            // getExternalFilesDir returns null when shared storage is unavailable.
             File storage = mContext.getExternalFilesDir(null);
+            if (storage == null) {
+                Log.e(TAG, "No database copy made: shared storage is unavailable.");
+                return null;
+            }
 
             if (storage.canWrite()) {
                 File currentDB = mContext.getDatabasePath("harvest1");
@@ -311,11 +346,24 @@
                         }
                     }
 
+                    long copiedSize = backup.length();
+                    long currentSize = currentDB.length();
+                    if (copiedSize == currentSize) {
+                        Log.d(TAG, "Database copied, " + copiedSize + " bytes.");
+                    } else {
+                        // A write to the live database in the meantime can also cause this.
+                        Log.w(TAG, "Database copy has " + copiedSize + " bytes, but the database has "
+                                + currentSize + " bytes.");
+                    }
                     return Uri.fromFile(backup);
+                } else {
+                    Log.e(TAG, "No database copy made: " + currentDB.getPath() + " does not exist.");
                 }
+            } else {
+                Log.e(TAG, "No database copy made: " + storage.getPath() + " is not writable.");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "No database copy made: " + e.getMessage(), e);
         }
         return null;
     }
